In edit mode the tag row can show leftovers from an earlier width. A tag that no longer fits on the single row keeps its old position, and so does a delete icon that is no longer wanted. Either can end up drawn over a tag that is placed this time. This happens because children are only ever positioned while the view is being measured, and anything skipped is never cleared. Children should be positioned in the layout pass. Tags that do not fit, and a delete icon that is not needed, should take no space and draw nothing. The measured height must not change.

Today every child's position is set inside onMeasure. It calls measureChildren and addIconViews, and then either layoutWrapped or layoutColumn. Both helpers do two jobs in the same pass: they work out the height, and they call childView.layout on the children. onLayout is empty. Its comment says children move only when a measure pass runs. So whatever position a child got in the last measure pass is where it stays.

In layoutColumn that is mostly harmless, because every child gets layout() on every pass. In layoutWrapped it is not. The loop breaks at the first tag whose right edge, plus tagSpacing, two paddings, deleteWidth and arrowWidth, reaches viewWidth. That tag and every tag after it are never laid out. The delete icon is laid out only while deleteView is non-null. But deleteView is set to null whenever getTextTotalWidth is below viewWidth minus arrowWidth, and then nothing touches its bounds. A view keeps its last bounds until someone lays it out again. So anything that was placed once and then skipped goes on drawing where it was.

Here is a concrete case with padding 6, tagSpacing 10, lineSpacing 5, a 24-pixel arrow and a 20-pixel delete icon. There are three tags, 40, 60 and 80 wide. At a width of 200, getTextTotalWidth gives 46 + 66 + 86 + 20 = 218. That is not below 176, so the delete icon stays. The first tag lands at 11–51 and the second at 61–121. The third tag brings cl to 206, and 206 + 66 = 272 reaches 200. So the loop rolls cl back to 120 and stops, and the delete icon is placed at 131–151. Now the width grows to 300. The total 218 is below 276, so deleteView becomes null. The third tag now passes, since 252 is below 300, and it is placed at 131–211. The delete icon is never laid out, so it stays at 131–151, on top of the third tag. The reverse also happens. If the view starts at 300 and shrinks to 200, the third tag stays at 131–211 and the delete icon is drawn at 131–151 over it.

The fix has two parts. Positioning moves to onLayout, and anything the single-row arrangement leaves out gets empty bounds. I want one body of arithmetic for both passes. If I copied the loops into onLayout, the copy and the height computation would drift apart the first time someone changes a spacing rule. So both helpers take a boolean place. With false they only compute and return the height. With true they also call layout(). A small arrangeChildren(place) holds the start values cl = 0 and ct = lineSpacing that onMeasure sets up today and chooses the helper by editMode. onMeasure calls it with false, and onLayout calls it with true.

Another option would be to keep placement in onMeasure and only add the collapsing there. I don't want that. Measure can run more than once with trial specs before the final layout, and placing children during measure goes against how the framework splits the two passes. Keeping measure side-effect-free, apart from creating the icons, is the cleaner position for code that later work will build on. addIconViews stays where it is. It has to run before the height is known, because arrowWidth and deleteWidth go into the overflow test.

onLayout uses the viewWidth field and not r - l. The height returned from onMeasure was computed against viewWidth. Laying out against a different width could give rows that no longer match that height. Normally the two are equal anyway, because setMeasuredDimension is given viewWidth.

onLayout can run without a fresh measure. So layoutWrapped has to give the same answer when it is called twice in a row. It does. The test textWidth < viewWidth - arrowWidth reads the same measured widths and gives the same result. When it is true, setting deleteView to null and deleteWidth to 0 again changes nothing. When it is false, deleteView and deleteWidth were left alone by the measure pass. So the overflow comparison and the break index match between the two calls.

To collapse what is left out, layoutWrapped records the index where it breaks in stoppedAt. In the placing pass, a helper walks from that index to the end and gives every child tagged 1 the bounds 0, 0, 0, 0. The stopping tag is included, since it is never placed. The icons are appended last and have no tag, so this walk skips them, just as the main loop does. For the delete icon, deleteView may already be null at that point. So the collapse uses addedDeleteView, which addIconViews keeps for exactly this reason. It is only collapsed while its parent is still this view. After setTags calls removeAllViews, the old one is detached and should be left alone. With empty bounds the icon neither draws nor takes touches. That matters when wrapEnabled is true, because then onInterceptTouchEvent does not swallow clicks in edit mode.

Rerunning the 200-to-300 example with the new code: the measure pass returns the same height as before. That height is padding plus the first child's height plus padding, because only the arithmetic on ct decides it. In the layout pass at 300, the three tags land at 11–51, 61–121 and 131–211. The delete icon gets empty bounds. The arrow sits at 270–294. Going the other way, at 200, the first two tags and the delete icon land as before, and the third tag collapses to zero size.

layoutColumn needs no collapsing, because every child is placed in both branches. I restructure it so each branch only works out l, t, r and b, and a single guarded layout() follows. The rules stay the same: the wrap test, the row advance by lineSpacing plus the wrapping tag's height, and the horizontal shift by tagSpacing. For width 200, padding 6 and tagSpacing 10, widths 80, 90 and 50 still land at 16–96, 102–192 and 16–66 on the next row. The only difference is that this now happens in onLayout.

Some comments become false and need fixing. The header comment at the top of the class says positions are set during onMeasure and that onLayout is empty. It also does not mention that overflowing tags are cleared. The onLayout comment says nothing is done there. The comment in onMeasure about the ct start value moves with the code into arrangeChildren. The layoutWrapped comment that says the delete icon is "not positioned" now has to say it gets empty bounds in the placing pass. The comment about the rollback putting the delete icon tagSpacing to the right of the last placed tag is still true.

Callers are not affected. The search start fragment calls setTags and setOnTagClickListener. The question-writing screen sets an inflate listener. None of the public signatures, tag indices, click codes (-1, -2) or measured sizes change. arrangeChildren and the collapse helpers are private.

A test should inflate the view in edit mode with three fixed-width tags and known dimensions. It should measure and lay it out at 200, then at 300, and check child bounds after each layout. At 300 the third tag should be at 131–211 and the delete icon should have zero width. At 200 the third tag should have zero width and the delete icon should be at 131–151. A second case should check that in non-edit mode the positions after layout match the column example. A third should check that the measured height is the same as the current rule gives, both with and without children.

@@ -1,10 +1,11 @@
 /*
- * Lays out tag views in a custom ViewGroup and positions every child during onMeasure, while
- * onLayout stays empty. setTags inflates one TextView per string, marks it with tag value 1 and
- * reports clicks by index; outside edit mode an add button marked the same way follows. In edit
- * mode addIconViews appends an arrow and a delete icon, and layoutWrapped fits tags on one row,
- * stopping at the first that overflows; otherwise layoutColumn flows them into rows. Clicks on the
- * delete icon report -1 and clicks on the add button report -2.
+ * Lays out tag views in a custom ViewGroup. onMeasure runs the row helpers only to work out the
+ * height, and onLayout runs the same helpers again to position every child. setTags inflates one
+ * TextView per string, marks it with tag value 1 and reports clicks by index; outside edit mode an
+ * add button marked the same way follows. In edit mode addIconViews appends an arrow and a delete
+ * icon, and layoutWrapped fits tags on one row, stopping at the first that overflows and giving
+ * that tag and the ones after it empty bounds; otherwise layoutColumn flows them into rows. Clicks
+ * on the delete icon report -1 and clicks on the add button report -2.
  */
 package com.melrotor.renlebex.app.kotlin.common.view.textview;
 
@@ -121,27 +122,35 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         // Width is always the spec size, whatever the mode; viewWidth is kept in a field because
-        // both layout helpers read it.
+        // both layout helpers read it, here and again in onLayout, so the positions are worked
+        // out against the same width as the height.
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         int measuredHeight;
         // 计算所有子View的高度和宽度
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         addIconViews(widthMeasureSpec, heightMeasureSpec);
-        // ct starts at lineSpacing, but both helpers overwrite it at the first child; with no
-        // children layoutColumn returns lineSpacing plus padding.
+        // Only the height is computed here; no child is moved during measuring.
+        measuredHeight = arrangeChildren(false);
+
+        if (heightMode == MeasureSpec.EXACTLY) {
+            measuredHeight = viewHeight;
+        }
+        // 设置宽高
+        setMeasuredDimension(viewWidth, measuredHeight);
+    }
+
+    /**
+     * Runs the helper for the current mode, with placement switched on or off. ct starts at
+     * lineSpacing, but both helpers overwrite it at the first child; with no children
+     * layoutColumn returns lineSpacing plus padding.
+     */
+    private int arrangeChildren(boolean place) {
         int cl = 0, ct = lineSpacing;
         if (editMode) {
-            measuredHeight = layoutWrapped(cl, ct);
-        } else {
-            measuredHeight = layoutColumn(cl, ct);
-        }
-
-        if (heightMode == MeasureSpec.EXACTLY) {
-            measuredHeight = viewHeight;
-        }
-        // 设置宽高
-        setMeasuredDimension(viewWidth, measuredHeight);
+            return layoutWrapped(cl, ct, place);
+        }
+        return layoutColumn(cl, ct, place);
     }
 
     /**
@@ -192,12 +201,15 @@
 
     /**
      * 将tag排在一行，放不下的tag不再布局
-     */
-    private int layoutWrapped(int cl, int ct) {
+     * With place false only the height is returned; with place true the tags, the delete icon and
+     * the arrow are positioned too, and whatever is left out gets empty bounds.
+     */
+    private int layoutWrapped(int cl, int ct, boolean place) {
         cl += padding;
         int textWidth = getTextTotalWidth();
-        // When all tags fit beside the arrow, no width is reserved for the delete icon and it is
-        // not positioned. Example: tags 40 and 60 wide with padding 6 and tagSpacing 10 total 46 +
+        // When all tags fit beside the arrow, no width is reserved for the delete icon and a
+        // placing pass gives it empty bounds. Example: tags 40 and 60 wide with padding 6 and
+        // tagSpacing 10 total 46 +
         // 66 + 20 = 132, below 300 - 24 for a 300-pixel view with a 24-pixel arrow.
         if (textWidth < viewWidth - arrowWidth) {
             // 所有tag都能放下时不显示delete按钮
@@ -205,7 +217,8 @@
             deleteWidth = 0;
         }
         // Every child advances cl, but only children tagged 1 are positioned; the icons, appended
-        // last, are skipped.
+        // last, are skipped. stoppedAt keeps the index of the first tag that does not fit.
+        int stoppedAt = -1;
         for (int i = 0; i < getChildCount(); i++) {
             final View childView = getChildAt(i);
             int cw = childView.getMeasuredWidth();
@@ -226,8 +239,9 @@
                     // the first, the rollback puts the delete icon, at cl + padding + lineSpacing,
                     // tagSpacing to the right of the last placed tag.
                     cl -= cw + padding;
+                    stoppedAt = i;
                     break;
-                } else {
+                } else if (place) {
                     // Tags are shifted right by lineSpacing, so in this method lineSpacing acts as
                     // a horizontal offset.
                     int l = cl - cw + lineSpacing;
@@ -238,18 +252,27 @@
                 }
             }
         }
-        if (deleteView != null) {
-            int l = cl + padding + lineSpacing;
-            int t = ct - deleteHeight;
-            int r = l + deleteWidth;
-            int b = ct;
-            deleteView.layout(l, t, r, b);
+        if (place) {
+            if (stoppedAt >= 0) {
+                collapseTagsFrom(stoppedAt);
+            }
+            if (deleteView != null) {
+                int l = cl + padding + lineSpacing;
+                int t = ct - deleteHeight;
+                int r = l + deleteWidth;
+                int b = ct;
+                deleteView.layout(l, t, r, b);
+            } else if (addedDeleteView != null && addedDeleteView.getParent() == this) {
+                // The icon is still a child when all tags fit; without bounds it neither shows
+                // nor takes clicks at the place an earlier pass gave it.
+                collapseChild(addedDeleteView);
+            }
         }
         // Height is top padding, first child height and bottom padding; the arrow sits
         // right-aligned inside the padding and centred vertically in that height.
         ct = ct + padding;
         int l, t, r, b;
-        if (arrowView != null) {
+        if (place && arrowView != null) {
             l = viewWidth - arrowWidth - padding;
             t = (ct - arrowHeight) / 2;
             r = viewWidth - padding;
@@ -261,8 +284,9 @@
 
     /**
      * 依次排列tag，放不下时换行
-     */
-    private int layoutColumn(int cl, int ct) {
+     * With place false only the height is returned; with place true every child is positioned.
+     */
+    private int layoutColumn(int cl, int ct, boolean place) {
         // cl tracks the right edge of the current tag including its leading padding, and a tag
         // wraps when that edge plus tagSpacing and padding exceeds viewWidth. Example with width
         // 200, padding 6, tagSpacing 10: widths 80 and 90 land at 16–96 and 102–192, and a third
@@ -275,6 +299,7 @@
             if (i == 0) {
                 ct = padding + ch;
             }
+            int l, t, r, b;
             // 设置子View的位置
             // 换行
             if (cl + tagSpacing + padding > viewWidth) {
@@ -282,28 +307,31 @@
                 // tallest tag of the row before; a tag wider than the row is still placed.
                 ct = ct + lineSpacing + ch;
                 cl = padding + cw;
-                int l = padding + tagSpacing;
-                int t = ct - ch;
-                int r = cl + tagSpacing;
-                int b = ct;
+                l = padding + tagSpacing;
+                t = ct - ch;
+                r = cl + tagSpacing;
+                b = ct;
+            } else {
+                l = cl - cw + tagSpacing;
+                t = ct - ch;
+                r = cl + tagSpacing;
+                b = ct;
+            }
+            if (place) {
                 childView.layout(l, t, r, b);
-            } else {
-                int l = cl - cw + tagSpacing;
-                int t = ct - ch;
-                int r = cl + tagSpacing;
-                int b = ct;
-                childView.layout(l, t, r, b);
             }
         }
         return ct + padding;
     }
 
     /**
-     * Positions are set in onMeasure, so nothing is done here; children move only when a measure
-     * pass runs.
+     * Positions the children from the sizes and icons prepared by the last measure pass, against
+     * the same viewWidth the height was computed for, so the rows match the measured height.
+     * Running it again without a new measure gives the same positions.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        arrangeChildren(true);
     }
 
     /**
@@ -324,6 +352,28 @@
         // Sum of width plus padding over children tagged 1, plus two tagSpacing; the icons are not
         // counted.
         return count + tagSpacing * 2;
+    }
+
+    /**
+     * Gives empty bounds to every child tagged 1 from start on, the tags a single row cannot hold;
+     * the icons carry no tag and are skipped.
+     */
+    private void collapseTagsFrom(int start) {
+        for (int i = start; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            Object object = view.getTag();
+            if (object != null && (Integer) object == 1) {
+                collapseChild(view);
+            }
+        }
+    }
+
+    /**
+     * Lays a child out with zero size so that it neither draws nor takes touches where an earlier
+     * pass placed it.
+     */
+    private void collapseChild(View child) {
+        child.layout(0, 0, 0, 0);
     }
 
     @Override
